The opening sensitivity screen reports changes to analytics that never happened. An individual device's change is reported as soon as it is requested, even if the update then fails or is never started. Choosing the global sensitivity that is already active is also reported as a change. This inflates the counts we use to judge the sensitivity levels.

Report a device's change or removal only after the update has succeeded. Report a global change only when the value differs from the current one, and after it has been saved. Keep all event names, and keep saving the global value every time.

Both write paths in this view model treat a request as if it were a change. In updateAlgorithmSettings, the when block calls analytics.logAction before the facade's Completable is even obtained. A Completable describes work whose outcome arrives later, so at that moment nothing is known about success. The setter of the global algorithmSettings property has the same order: it logs first and then calls setAlgorithmSettings, without ever looking at the value already in the preferences.

Take a call of updateAlgorithmSettings with some mac and AlgorithmSettings.SECURE, where the facade's Completable ends in an error. Today individual_sensitivity_changed_low is logged although the device keeps its old setting, and if the caller retries and succeeds, the same event is logged a second time. With the event tied to completion, the failed attempt logs nothing and the successful retry logs individual_sensitivity_changed_low once. A returned Completable that nobody subscribes to logs nothing either.

For the global setting, suppose the preferences return DYNAMIC and the screen assigns DYNAMIC again, which a selection control can easily do when it is initialised or tapped twice. The present setter logs sensitivity_changed_medium. The new one compares first, finds no difference and stays silent. Assigning CONVENIENCE in the same state still logs sensitivity_changed_high, but now after the value has been written.

For the device path I attach doOnComplete to the Completable that updateAlgorithmVersion returns. The neighbouring operators do not fit: doOnSubscribe would still count failures, and doOnTerminate also fires on an error. Subscribing inside the view model would start the work behind the caller's back and could run it twice. doOnComplete leaves the return type and the error signal as they are, so OpeningSensitivityFragment, which is built on this view model, needs no change to compile. The facade method itself is still called immediately, as today; only the moment of logging moves.

In the setter I read the old value before writing, because afterwards the comparison would always find equality. I do not skip the write when the values match. The preferences may return a default when the user has never chosen anything, and in that case assigning the same value probably turns the default into an explicit choice. Dropping that write would alter stored state for the sake of an analytics fix, so only the event depends on the comparison. I compare the settings themselves and not their levels. A move from ORIGINAL to CONVENIENCE is therefore still reported as high, since the setting really does change.

The two when blocks repeat the same translation: SECURE is low, DYNAMIC is medium, and both CONVENIENCE and ORIGINAL are high. As I am rewriting both callers, I move that translation into a private sensitivityLevel function and keep the event prefixes as constants. The cost is that a complete name such as sensitivity_changed_low no longer stands in the code as one literal, so a comment next to the constants spells out an example. Because the when is now used as an expression, it has to cover every value. The four branches are probably the whole set, given that the existing blocks list exactly these four without an else.

Removal needs its own branch. A null algorithmSettings means that the device loses its individual setting, and its event, individual_sensitivity_removed, carries no level. I choose the event name before building the chain, so the lambda captures a finished string. The global property is not nullable, so the setter has no such case.

Some consequences deserve attention. The device event is now logged on whatever thread the facade completes on, so it should be checked that the analytics implementation accepts calls from there. If the subscription is disposed before completion, for example because the screen closes, no event is logged even if the facade still finishes the write. I accept that undercount, because the view model has no confirmation in that case. Subscribing twice to the same Completable logs twice if both runs complete, which matches two updates being carried out. I also leave repeated assignments of the same individual setting alone: updateAlgorithmSettings receives only the mac and the new value, so it has no old value to compare with.

Tests should use a fake facade that returns a controllable Completable. They should show that no event exists before completion or after an error, and that exactly one exists after success, for each of the four settings and for null. For the setter, they should check that an equal value is written but not logged, that a different value is logged once after the write, and that all the event names match today's strings exactly, since existing reports probably depend on them.

@@ -2,8 +2,8 @@
  * Provides the data and actions for the opening sensitivity screen through the BLE mediator. It
  * exposes the global algorithm setting as a property, offers the paired devices and the devices
  * with their own setting as reactive streams, and updates a single device's setting. Each change
- * of a setting is first logged to analytics under a name chosen by the new value. The change is
- * then passed on to the device facade or to the smart algorithm preferences.
+ * of a setting is passed on to the device facade or to the smart algorithm preferences. Only
+ * once it has gone through is it logged to analytics, under a name chosen by the new value.
  */
 package cz.ixnenia.android.mobile_key_android.main.settings.advanced.sensitivity
 
@@ -23,6 +23,13 @@
 import javax.inject.Inject
 
 class OpeningSensitivityViewModel: InjectedBaseViewModel<BaseBundle, AppComponent>() {
+
+    private companion object {
+        // The two prefixes are completed by sensitivityLevel, e.g. "sensitivity_changed_low".
+        const val EVENT_PREFIX_GLOBAL = "sensitivity_changed_"
+        const val EVENT_PREFIX_INDIVIDUAL = "individual_sensitivity_changed_"
+        const val EVENT_INDIVIDUAL_REMOVED = "individual_sensitivity_removed"
+    }
 
     @Inject
     lateinit var analytics: IAnalytics
@@ -48,18 +55,16 @@
     }
 
     fun updateAlgorithmSettings(mac: String, algorithmSettings: AlgorithmSettings?): Completable {
-        // SECURE, DYNAMIC and CONVENIENCE map to low, medium and high; ORIGINAL is also logged as
-        // high, and null means the device's own setting is removed.
-        when (algorithmSettings) {
-            AlgorithmSettings.SECURE -> analytics.logAction("individual_sensitivity_changed_low")
-            AlgorithmSettings.DYNAMIC -> analytics.logAction("individual_sensitivity_changed_medium")
-            AlgorithmSettings.CONVENIENCE -> analytics.logAction("individual_sensitivity_changed_high")
-            AlgorithmSettings.ORIGINAL -> analytics.logAction("individual_sensitivity_changed_high")
-            null -> analytics.logAction("individual_sensitivity_removed")
+        // null means the device's own setting is removed.
+        val event = if (algorithmSettings == null) {
+            EVENT_INDIVIDUAL_REMOVED
+        } else {
+            EVENT_PREFIX_INDIVIDUAL + sensitivityLevel(algorithmSettings)
         }
-        // Returns the facade's Completable; the analytics event above is logged as soon as this
-        // method is called, whether or not the result is ever subscribed.
+        // The event is logged when the facade's Completable completes, so an update that fails or
+        // is never subscribed is not reported as a change.
         return bleMediator.getDeviceFacade().updateAlgorithmVersion(mac, algorithmSettings)
+            .doOnComplete { analytics.logAction(event) }
     }
 
     /**
@@ -69,13 +74,24 @@
     var algorithmSettings: AlgorithmSettings
         get() = bleMediator.getSmartAlgorithmPreferences().getAlgorithmSettings()
         set(value) {
-            when (value){
-                AlgorithmSettings.SECURE -> analytics.logAction("sensitivity_changed_low")
-                AlgorithmSettings.DYNAMIC -> analytics.logAction("sensitivity_changed_medium")
-                AlgorithmSettings.CONVENIENCE -> analytics.logAction("sensitivity_changed_high")
-                AlgorithmSettings.ORIGINAL -> analytics.logAction("sensitivity_changed_high")
+            val preferences = bleMediator.getSmartAlgorithmPreferences()
+            val changed = value != preferences.getAlgorithmSettings()
+            // An equal value is still written, as the current one may only be a default; it is
+            // just not reported as a change.
+            preferences.setAlgorithmSettings(value)
+            if (changed) {
+                analytics.logAction(EVENT_PREFIX_GLOBAL + sensitivityLevel(value))
             }
-            bleMediator.getSmartAlgorithmPreferences().setAlgorithmSettings(value)
         }
 
+    /**
+     * Returns the level that ends the analytics event names; ORIGINAL counts as high, too.
+     */
+    private fun sensitivityLevel(settings: AlgorithmSettings): String = when (settings) {
+        AlgorithmSettings.SECURE -> "low"
+        AlgorithmSettings.DYNAMIC -> "medium"
+        AlgorithmSettings.CONVENIENCE -> "high"
+        AlgorithmSettings.ORIGINAL -> "high"
+    }
+
 }
